The voice-message bubble grows by a fixed 5 px for every second of audio, with no upper limit. A long recording therefore gives a bubble that is hundreds of pixels wider than a short one, and on narrow screens it can push past the chat column or off screen. The hosting layout also has no way to tune how strongly the width follows the duration.

Screens that show these bubbles should be able to cap the bubble width, in pixels or dp, and to set the growth per second. The label must never be clipped. Without any configuration, today's look must stay exactly the same.

Right now `updateButtonLayout` turns the duration into whole seconds and sets the text to something like "12''". It then measures the view with unspecified specs to get its natural width and sets `lp.width = iniWidth + second * 5`. The 5 is a literal and nothing bounds the result. A 12500 ms message gets the natural width plus 60 px, which is fine. A 60000 ms message gets the natural width plus 300 px. That growth is linear in the duration, so a long recording keeps widening the bubble with nothing to stop it. That is the gap I want to close.

I want two knobs on the button itself. The first is the number of pixels per second, defaulting to 5 so nothing changes for existing screens. The second is a maximum bubble width in pixels, where 0 or less means "no cap". Zero is the default, again so the current behaviour is untouched unless a caller opts in. A dp variant of the max setter is worth having, because layouts think in dp and the file already converts with `AppUtils.dpToPx(ctx, ...)` for its padding. I can reuse that call exactly as it is used there.

I considered reading these from XML attributes, the way `getLeftFromAttrs` reads `PlayBtn_left`. That would need new entries in the `PlayBtn` styleable, which lives in the resources and not in this class. Public setters keep the change inside the button. They also work for the recycled-view case, where `ChatAudioLayout` binds a message through `initPlayButton`. I also considered defaulting the cap to some fraction of the screen width. That would silently change every existing bubble, so I leave the default unbounded.

The clamping rule needs care. If the cap is smaller than the natural measured width, clamping down to the cap would cut off the "NN''" label or the speaker icon. So the clamped width is `Math.max(iniWidth, maxBubbleWidth)`, and a cap never makes the bubble narrower than what `measure(0, 0)` reported. The clamp only applies when `maxBubbleWidth > 0` and the computed width actually exceeds it. A width under the cap is left exactly as today.

Take some examples with a natural width of 120 px. With defaults, a 60000 ms message gives 120 + 60·5 = 420 px, the same as now. With a cap of 200 px, the same message gives 200 px. A 12500 ms message gives 180 px with or without that cap, since 180 is under 200. Now suppose the cap is 100 px and the natural width is 120. The 60000 ms message then gives 120 px, not 100, because the natural width wins. With the per-second growth set to 2, the 12500 ms message gives 144 px.

Sub-second durations still add nothing, because `second` is 0 and the computed width equals `iniWidth`. The clamp then either doesn't trigger or resolves to `iniWidth` anyway. Zero or negative durations still skip the whole block, so text and width stay as they were. A negative per-second value would make longer messages narrower, which makes no sense, so the setter floors it at 0. For the dp setter, a non-positive dp maps straight to 0, meaning no cap, rather than being passed through the conversion.

Setters may be called after a message is already bound, for example when a screen adjusts the cap on configuration change. In that case the current width should be recomputed right away instead of waiting for the next bind. I add a small private refresh that re-runs `updateButtonLayout` with the bound message's duration when `mLeanCloudMsg` is non-null. If no message is bound yet, the refresh does nothing, and the value simply applies on the next `initPlayButton`. `updateButtonLayout` reads `getLayoutParams()` without a null check. Since the button is probably always inflated inside `ChatAudioLayout`, the params should exist by the time a message is bound. The refresh only runs once a message is bound, so it adds no new risk there.

The inline comment in `updateButtonLayout` gives the "plus 60px" example. That stays true only with the default rate, so I reword it to say so and describe the clamp. The class header comment describes the button's duties, so I add a sentence that the bubble width follows the duration and can be tuned and capped.

Nothing that callers use changes. `initPlayButton`, `startPlay` and `stopRecordAnimation` keep their signatures and behaviour, and `AudioDownloadListener` and `StopAnimationRunnable` are unaffected. The new public methods are purely additive.

A test should pin down several cases. With defaults, the width for 12500 ms is the measured width plus 60. A cap below the computed width yields exactly the cap. A cap below the measured width yields the measured width. A non-positive cap or dp value disables capping. A negative per-second value behaves like 0. Changing either setting after `initPlayButton` updates `getLayoutParams().width` immediately.

@@ -4,7 +4,8 @@
  * is the one playing; otherwise it plays the file, downloading it first if it is missing.
  * AudioPlayerManager is one player shared by all buttons, and it runs StopAnimationRunnable to
  * reset the icon. Because the view can be rebound to another message, initPlayButton restarts the
- * animation when the new path is the one already playing.
+ * animation when the new path is the one already playing. The bubble width follows the audio
+ * duration; the growth per second and an optional maximum width can be set by the hosting layout.
  */
 package me.garsavio.doctorclient.leancloud.ui;
 
@@ -34,6 +35,13 @@
 	AnimationDrawable anim;
 	ChatMessage mLeanCloudMsg;
 	Context ctx;
+
+	public static final int DEFAULT_WIDTH_PER_SECOND = 5;
+
+	// Extra width in px that each second of audio adds to the bubble.
+	int widthPerSecond = DEFAULT_WIDTH_PER_SECOND;
+	// Upper bound in px for the bubble width; 0 or less means unbounded.
+	int maxBubbleWidth = 0;
 
 	public PlayButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,9 +179,47 @@
 		this.path = path;
 	}
 
+	/**
+	 * Sets how many px each second of audio adds to the bubble width. Negative values are treated
+	 * as 0. The layout of the bound message, if any, is recomputed.
+	 */
+	public void setWidthPerSecond(int px) {
+		widthPerSecond = Math.max(0, px);
+		refreshButtonLayout();
+	}
+
+	public int getWidthPerSecond() {
+		return widthPerSecond;
+	}
+
+	/**
+	 * Caps the bubble width at the given px; 0 or less removes the cap. The bubble never shrinks
+	 * below the natural width of its label, padding and icon.
+	 */
+	public void setMaxBubbleWidth(int px) {
+		maxBubbleWidth = px;
+		refreshButtonLayout();
+	}
+
+	public void setMaxBubbleWidthDp(float dp) {
+		setMaxBubbleWidth(dp > 0 ? AppUtils.dpToPx(ctx, dp) : 0);
+	}
+
+	public int getMaxBubbleWidth() {
+		return maxBubbleWidth;
+	}
+
+	private void refreshButtonLayout() {
+		if (mLeanCloudMsg != null) {
+			updateButtonLayout(mLeanCloudMsg.getAudioDuration());
+		}
+	}
+
 	public void updateButtonLayout(int audioDuration) {
 		if (audioDuration > 0) {
-			// Example: 12500 ms gives 12 seconds, the label 12'' and the measured width plus 60px.
+			// Example: 12500 ms gives 12 seconds, the label 12'' and the measured width plus 60px
+			// with the default of 5px per second. With a maximum bubble width set, the result is
+			// clamped to that maximum, but never below the measured width.
 			// Durations under 1000 ms add no width, and zero or negative durations leave the text
 			// and width unchanged.
 			int second = audioDuration / 1000;
@@ -186,7 +232,12 @@
 
 			// 设置按钮长度
 			ViewGroup.LayoutParams lp = this.getLayoutParams();
-			lp.width = iniWidth + second * 5;
+			int width = iniWidth + second * widthPerSecond;
+			if (maxBubbleWidth > 0 && width > maxBubbleWidth) {
+				// Never clip the label: the natural width wins over a smaller cap.
+				width = Math.max(iniWidth, maxBubbleWidth);
+			}
+			lp.width = width;
 			this.setLayoutParams(lp);
 		}
 	}
